The role setting test only ever saves a single role for the sub-account, and it never opens the screen again afterwards. A screen that drops all but one selected role on save, or that preselects only the role used today, would still pass. Extend the test so that it reopens the screen with the role just saved, checks that this role alone is preselected, then selects every role, saves, and finds both seeded roles stored for the account. All present checks stay as strict as they are.

The test opens `RoleSettingActivity` with `roleId` set to cr-592 and ends after one save, when the stored `roleIds` must contain exactly one entry starting with cr-59, namely cr-591. That covers replacing one role with another. It says nothing about an account that ends up with two roles, although `roleIds` is an array and the screen has a select-all control. It also tries preselection with one value only, so a screen that always marked 结算管理 would pass that check.

The gap is easiest to see in the last check. It uses `single`, which returns cr-591 for a stored list of cr-591 and throws when both cr-591 and cr-592 are stored. It therefore cannot express the two-role outcome at all. I want a reading that returns all matching ids, so that the same expression serves both saves: the list with cr-591 after the first save, and the list with cr-591 and cr-592 after the second. Comparing against a full list is as strict as `single`, because an empty list or an extra cr-59 role still fails the first comparison. The prefix filter has to stay, since select-all may also pick up roles with other ids that are not this test's concern.

I continue the existing scenario and do not add a second test method. The stub server is probably shared between tests, and seeding the same roles again could produce duplicate rows, while seeding new ones could disturb the lookup by name here. Continuing also gives the second opening a natural starting point: the account really holds cr-591 by then, so the `roleId` extra and the stored record agree. I leave out opening the screen with several roles already set, because how the `roleId` extra carries more than one id still has to be checked.

The second opening needs the same intent, the same `setup()` and the same wait for at least two items and a laid-out first row. I move these into `openFor`, with the role id as its parameter and the phone and user name fixed. The first opening passes cr-592 and gets the same extras as today; the second passes cr-591. The comment above the first opening describes the extras, so it has to be reworded to fit the call.

For the second screen I look the two roles up by displayed name again and do not reuse the row positions from the first, because nothing promises that the order is the same. `selection` returns the states of 运单管理 and 结算管理 in that fixed order. With cr-591 it must give true and false, the reverse of what the first opening expects for cr-592. After the tap on the screen-level `ll_all` it must give true and true. Checking this before saving separates a selection fault from a saving fault.

The stored order of the ids is not something this test should pin down, so `savedRoles` sorts them. A record holding cr-592 and then cr-591 gives the same list as the reverse order, while a record holding only one of them fails the last check. The wait for `isFinishing` before reading the record applies to the second save just as it does to the first. The file's opening comment tells the scenario step by step, so it has to mention the second round too.

@@ -2,7 +2,8 @@
  * Opens the role setting screen for an existing sub-account whose stored role is cr-592. It checks
  * that the roles come up with that one preselected and that a role's explanation can be opened. It
  * then changes the selection through select-all and a row tap, saves, and reads the account's
- * saved roleIds back from the stub server.
+ * saved roleIds back from the stub server. Last, it opens the screen again for the saved role and
+ * saves every role at once.
  */
 package com.jy.logistics.carrier
 
@@ -28,12 +29,9 @@
         Stub.server.seed("roles", """[{"id":"cr-591","fullName":"运单管理","enCode":"ydgl","category":"CarrierRole"},
             {"id":"cr-592","fullName":"结算管理","enCode":"jsgl","category":"CarrierRole"}]""")
         Stub.server.seed("users", """{"userAccount":"13900059001","userName":"甲","identityTyp":2,"identity":"c-5009","carrierSub":"c-5009","roleIds":["cr-592"]}""")
-        // The extras name the edited account and its current role cr-592, which is expected to
-        // appear preselected.
-        val a = Robolectric.buildActivity(RoleSettingActivity::class.java,
-            Intent().putExtra("phone", "13900059001").putExtra("roleId", "cr-592").putExtra("userName", "甲")).setup().get()
+        // cr-592 is the account's current role and is expected to appear preselected.
+        val a = openFor("cr-592")
         val rv = a.findViewById<RecyclerView>(R.id.rv_permission)
-        until { rv.adapter!!.itemCount >= 2 && rv.findViewHolderForAdapterPosition(0) != null }
         val names = (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.tv_name).text.toString() }
         // Rows are located by their displayed name, so the checks hold in whatever order the roles
         // are listed.
@@ -50,9 +48,36 @@
         assertEquals(false, a.findViewById<View>(R.id.ll_all).isSelected)
         a.click(R.id.tv_save)
         until { a.isFinishing }
-        val u = Stub.server.records("users").map { it.asJsonObject }.first { it["userAccount"].asString == "13900059001" }
-        // single fails on zero or several matches, so exactly cr-591 must remain among the seeded
-        // cr-59 roles. Roles with other ids are not looked at.
-        assertEquals("cr-591", u["roleIds"].asJsonArray.map { it.asString }.single { it.startsWith("cr-59") })
+        // Exactly cr-591 must remain among the seeded cr-59 roles.
+        assertEquals(listOf("cr-591"), savedRoles())
+        // Opened again with the saved role, the screen preselects 运单管理 instead of 结算管理.
+        // Select-all then has to save both.
+        val b = openFor("cr-591")
+        assertEquals(listOf(true, false), selection(b))
+        b.click(R.id.ll_all)
+        assertEquals(listOf(true, true), selection(b))
+        b.click(R.id.tv_save)
+        until { b.isFinishing }
+        assertEquals(listOf("cr-591", "cr-592"), savedRoles())
     }
+
+    // The extras name the edited account and its current role. Returns once the role rows are shown.
+    private fun openFor(roleId: String): RoleSettingActivity {
+        val a = Robolectric.buildActivity(RoleSettingActivity::class.java,
+            Intent().putExtra("phone", "13900059001").putExtra("roleId", roleId).putExtra("userName", "甲")).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_permission)
+        until { rv.adapter!!.itemCount >= 2 && rv.findViewHolderForAdapterPosition(0) != null }
+        return a
+    }
+
+    private fun selection(a: RoleSettingActivity) = listOf("运单管理", "结算管理").map { name ->
+        val rv = a.findViewById<RecyclerView>(R.id.rv_permission)
+        val i = (0 until rv.adapter!!.itemCount).first { row(rv, it).findViewById<TextView>(R.id.tv_name).text.toString() == name }
+        row(rv, i).findViewById<View>(R.id.ll_all).isSelected
+    }
+
+    // Roles with ids other than cr-59 are not looked at.
+    private fun savedRoles() = Stub.server.records("users").map { it.asJsonObject }
+        .first { it["userAccount"].asString == "13900059001" }["roleIds"].asJsonArray
+        .map { it.asString }.filter { it.startsWith("cr-59") }.sorted()
 }
